Today the password, verification-code, SSO, Wechat-code and Wechat-auth logins all stop dead when push registration fails: the user gets a "推送注册失败" login failure and cannot sign in at all. Push is not needed to log in, though. Auto login sends its request without waiting for a device token, and the Crssg login sends an empty one. A push outage should not lock people out. These flows should go ahead without a token and tell the view about the push problem separately from a login failure. The five copies of the same registration block should also become one shared path.

The presenter has five interactive entry points that take the same route. They are login, loginWithVerification, loginWithSSO, loginWithWxCode and loginAuthWx. Each one calls registerPushService with an anonymous IUmengRegisterCallback. Its onSuccess builds a LoginDataEntryHolder with the device token and hands it to commonLoginGo with the right flag. Its onFailure calls onLoginFailed(-2, "推送注册失败-" + s) and stops there. The bodies are almost identical. Only the builder call, its type value and the flag differ, plus the extra wxData argument in the Wechat-auth case.

The weakness is in that onFailure branch. A push registration failure is treated as a login failure, so no request ever reaches the server. The file itself shows the server does not need a token to log someone in. autoLogin queues its request first and then calls registerPushService(null), and its comment says the login does not wait for a device token. loginCrssgAuth passes "" as the token to initLoginDataJson and sends it. A user whose push service is down is therefore refused a login that the backend would probably accept. The five copies also mean that any change to this behaviour has to be made five times.

I want one private path that all five share. It registers push and then always sends the login. On success it uses the real token. On failure it uses an empty token, which is the same body shape loginCrssgAuth already produces. Before sending in the failure case, it tells the view through a new default method on LoginViewCallback. The view can then show a non-blocking notice that push messages will not arrive. I also log the failure with both strings the callback receives, since today the second one is dropped unread.

The part that differs per flow is how the request body is built. Four flows call initLoginDataJson(a, b, type, token), and loginAuthWx calls initLoginDataJsonWxAuth(wxData, token). A small private interface fits both. It has one method that takes the device token and returns the holder, and each entry point passes a lambda to it. I considered passing the two strings and the type value instead. That would fail for Wechat auth, which uses a different scheduler method, so it would need a special case. I also considered java.util.function.Function. A private interface keeps me clear of any dependency on the device API level, and it documents what the callback is for.

The builder must run inside the push callback and only once per send. The field comment on mLoginEntryScheduler says each holder carries the key and iv for its own request, and a holder is never reused. With the builder invoked in onSuccess or onFailure and its result passed straight to commonLoginGo, each request still gets a fresh holder. onResponseToJSON still decrypts with the same holder's key and iv.

The helper takes the flag and forwards the extData varargs to commonLoginGo unchanged. For loginAuthWx, wxData travels as extData[0] exactly as before. A 438 from loginAuthWX therefore still reaches onAuthWxNeedBind with the account JSON, whether or not push registration succeeded. The other four pass no extData, as today.

The new view method gets a default empty body, like onAuthCrssgNeedBind and the two auth-url methods. Every existing implementation of LoginViewCallback keeps compiling without changes. LoginActivity implements the interface, so it is covered. The interface comment says every outcome ends in one of these methods and that defaulted ones only matter for the Crssg flow. Both statements become inaccurate, so I reword that comment. The new method is a notice that comes before the real outcome, not an outcome itself.

The doc comment on login says the request is only sent from the push callback's onSuccess. That is no longer true, so it now says the request is sent once registration answers, with an empty token if registration failed. The comment explaining the type value 1 moves to sit above the new call. The loginCrssgAuth comment still holds as written: it skips registration and passes an empty device token. autoLogin and loginCrssgAuth keep their current shapes. Folding them into the helper would change when their requests go out.

Here is an example. The user taps login with "user01" and "secret", and registration fails with s = "timeout". Under the present lines, the view receives onLoginFailed(-2, "推送注册失败-timeout") and nothing is sent. Under the new lines, the view first receives the push notice with the same text "推送注册失败-timeout". Then initLoginDataJson("user01", "secret", 1, "") goes to login2 under LOGIN_FLAG_NORMAL. The real outcome comes from the usual callbacks: solveNormalLoginResult on success, or onLoginFailed with the server's status on error.

A second example is loginAuthWx with wxData '{"unionid":"x"}' and registration succeeding with token "t1". Before and after, initLoginDataJsonWxAuth('{"unionid":"x"}', "t1") is sent to loginAuthWX with extData holding that same JSON. Nothing observable changes on the success path for any of the five flows.

There are edge cases. A token of null from onSuccess is passed through unchanged, as it is today. The flag decides the offline behaviour in commonLoginGo's onFailure, and the flag is unchanged per flow. An SSO or Wechat-code login that fails at the transport level after a push failure therefore still goes offline. Status -2 is still used by solveNormalLoginResult for a decryption failure. After this change a -2 from onLoginFailed reliably means a failure in solveNormalLoginResult's decryption, parsing or follow-up calls, and no longer also means a push failure. That makes the status easier for the view to read.

This is a behaviour difference callers will notice. A push failure no longer ends in onLoginFailed(-2, …), and the login continues instead. A view that hides its progress indicator in onLoginFailed now keeps it until the real outcome arrives, which is the right outcome. Any view that relied on -2 to show the push error should move that message to the new default method. The thread the callbacks arrive on is unchanged, because the same registerPushService callback object drives them.

Tests should pin several things. With registration failing, each of the five entry points should send exactly one request to its endpoint, with an empty device token in the body. The push notice should fire once, before the request, carrying "推送注册失败-" plus the first failure string. onLoginFailed should not be called with -2 for that reason. With registration succeeding, the token should reach the body and the flag-to-endpoint mapping should hold. loginAuthWx answered with 438 should still hand its wxData to onAuthWxNeedBind on both the success and the failure path. The empty-field checks in login and loginWithVerification should still report status 0 without touching push at all.

@@ -119,8 +119,8 @@
 
     /**
      * Both fields are checked before anything else, and each failure is reported with status 0.
-     * The request is only sent from the push callback's onSuccess, because the device token goes
-     * into the body.
+     * The request is sent once push registration answers, because the device token goes into the
+     * body; if registration fails, it is sent with an empty device token.
      */
     public void login(final String username, final String pwd){
         if(TextUtils.isEmpty(username)){
@@ -131,22 +131,10 @@
             mViewCallback.onLoginFailed(0,"密码不能为空");
             return;
         }
-        ApplicationIWOP.getInstance().registerPushService(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-
-                // The third argument, here 1, is a type value that initLoginDataJson receives; the
-                // other flows pass 2, 5, 6 or 3 in the same slot.
-                final LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initLoginDataJson(
-                        username, pwd, 1, deviceToken);
-                commonLoginGo(data,LOGIN_FLAG_NORMAL);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                mViewCallback.onLoginFailed(-2,"推送注册失败-"+s);
-            }
-        });
+        // The third argument, here 1, is a type value that initLoginDataJson receives; the
+        // other flows pass 2, 5, 6 or 3 in the same slot.
+        loginAfterPushRegister(deviceToken -> mLoginEntryScheduler.initLoginDataJson(
+                username, pwd, 1, deviceToken), LOGIN_FLAG_NORMAL);
 
     }
 
@@ -163,20 +151,8 @@
             mViewCallback.onLoginFailed(0,"验证码不能为空");
             return;
         }
-        ApplicationIWOP.getInstance().registerPushService(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-
-                final LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initLoginDataJson(
-                        username, code, 2, deviceToken);
-                commonLoginGo(data,LOGIN_FLAG_NORMAL);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                mViewCallback.onLoginFailed(-2,"推送注册失败-"+s);
-            }
-        });
+        loginAfterPushRegister(deviceToken -> mLoginEntryScheduler.initLoginDataJson(
+                username, code, 2, deviceToken), LOGIN_FLAG_NORMAL);
 
     }
 
@@ -185,20 +161,8 @@
      * the app to offline mode instead of reporting a network error.
      */
     public void loginWithSSO(String ticket,String from){
-        ApplicationIWOP.getInstance().registerPushService(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-
-                final LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initLoginDataJson(
-                        ticket, from, 5, deviceToken);
-                commonLoginGo(data,LOGIN_FLAG_SSO);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                mViewCallback.onLoginFailed(-2,"推送注册失败-"+s);
-            }
-        });
+        loginAfterPushRegister(deviceToken -> mLoginEntryScheduler.initLoginDataJson(
+                ticket, from, 5, deviceToken), LOGIN_FLAG_SSO);
     }
 
     public void getCrssgAuthUrl(){
@@ -245,19 +209,8 @@
      * auto login, a transport failure here leads to offline mode.
      */
     public void loginWithWxCode(String state,String code){
-        ApplicationIWOP.getInstance().registerPushService(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                final LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initLoginDataJson(
-                        state, code, 3, deviceToken);
-                commonLoginGo(data,LOGIN_FLAG_WX_CODE);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                mViewCallback.onLoginFailed(-2,"推送注册失败-"+s);
-            }
-        });
+        loginAfterPushRegister(deviceToken -> mLoginEntryScheduler.initLoginDataJson(
+                state, code, 3, deviceToken), LOGIN_FLAG_WX_CODE);
 
     }
     /**
@@ -265,20 +218,39 @@
      * passed as extData so that a 438 error can hand it back through onAuthWxNeedBind.
      */
     public void loginAuthWx(final String wxData){
+        loginAfterPushRegister(deviceToken -> mLoginEntryScheduler.initLoginDataJsonWxAuth(
+                wxData, deviceToken), LOGIN_FLAG_WX_AUTH, wxData);
+
+    }
+
+    /**
+     * Registers the push service, then always sends the login built by entryBuilder. A failed
+     * registration is reported through onPushRegisterFailed and the login still goes out with an
+     * empty device token, as loginCrssgAuth sends it. The builder runs once per send, so each
+     * request keeps its own key and iv.
+     */
+    private void loginAfterPushRegister(final LoginEntryBuilder entryBuilder, final int loginFlag,
+                                        final String... extData) {
         ApplicationIWOP.getInstance().registerPushService(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                final LoginEntryScheduler.LoginDataEntryHolder data = mLoginEntryScheduler.initLoginDataJsonWxAuth(
-                        wxData, deviceToken);
-                commonLoginGo(data,LOGIN_FLAG_WX_AUTH,wxData);
+                commonLoginGo(entryBuilder.build(deviceToken), loginFlag, extData);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                mViewCallback.onLoginFailed(-2,"推送注册失败-"+s);
+                Logger.i(1, "push register failed:"+s+","+s1);
+                mViewCallback.onPushRegisterFailed("推送注册失败-"+s);
+                commonLoginGo(entryBuilder.build(""), loginFlag, extData);
             }
         });
-
+    }
+
+    /**
+     * Builds one login request body once the device token is known.
+     */
+    private interface LoginEntryBuilder {
+        LoginEntryScheduler.LoginDataEntryHolder build(String deviceToken);
     }
 
     /**
@@ -662,8 +634,9 @@
     }
 
     /**
-     * Every outcome of this presenter ends in one of these methods. The ones with default bodies
-     * can be left unimplemented by views that do not use the Crssg flow.
+     * Every outcome of this presenter ends in one of these methods; onPushRegisterFailed is only a
+     * notice that comes before the outcome. The ones with default bodies can be left unimplemented
+     * by views that do not use the Crssg flow or do not report push registration problems.
      */
     public interface LoginViewCallback{
         void onVerificationCheckFail(String message);
@@ -672,6 +645,11 @@
         void onVerificationGotFailed(String message);
         void onAuthWxNeedBind(String wx);
         default void onAuthCrssgNeedBind(){}
+        /**
+         * Push registration failed; the login continues without a device token.
+         * @param msg failure text
+         */
+        default void onPushRegisterFailed(String msg){}
         void onLoginFailed(int status, String message);
         void onTenantChanged(String tenantName,TenantBean tenant);
         void onUserInfoGet(UserBean oldUser,UserBean user);
